When feedback is handed over to the customer-service chat, the only text the agent gets is the category name. The words the user typed never appear in the conversation, so the agent often has to ask for them again. Let whoever creates the chat listener optionally supply the user's description, and have it arrive as its own text right after the category and before any pictures. The automatic reply should still be triggered at most once, by the later text when no pictures are picked. A blank description sends nothing extra, and existing callers must see no difference.

The listener currently knows only its presenter. When onPrepared runs, it has a category name and an id, and the single text it sends is categoryName. Nothing in the class can hold what the user wrote, so the conversation opens with a label such as "Payment" and no explanation. The feedback screen passes the typed text and the listener into the same call, so the words exist at exactly the moment the listener is created; they are simply never offered to it.

The least disruptive place to accept the description is the constructor. onPrepared is marked as an override, so giving it another parameter would change the listener interface and whoever calls it. A second constructor leaves that contract alone. The one-argument constructor stays and delegates with null, so the feedback screen keeps compiling and keeps sending what it sends today. It also means the option does nothing for users until a caller passes the text, which is a separate small step in the screen.

I considered joining the description to the category name in one message. That would be less code, but it would alter a text that today is exactly the category name, and something on the service side may probably match on it, for instance to choose the automatic reply. I can't confirm that from here, and a separate message avoids the question: the category text stays byte for byte the same and the description follows it.

The delicate part is the auto-reply flag. Today autoReply is 1 when serviceStatus is false and mObsList is empty, and the category text carries it because it is then the only message. Once a second text follows, leaving the flag on the category would trigger the reply before the agent's side has the description, and setting it on both would ask for two replies. So autoReply keeps its present calculation but now means the flag for the last text. The category takes it only when there is no description; otherwise the category goes out with 0 and the description takes the value.

Take category "Payment", no pictures, and serviceStatus false. Under the present lines one text goes out, "Payment" with flag 1, and there is no way to add more. With the new constructor given "  Charged twice  ", "Payment" goes out with 0 and then "Charged twice" with 1. If two pictures are picked, mObsList.size() is 2, autoReply is 0, and both texts carry 0, which leaves the flag to the picture messages just as the category text does now. With serviceStatus true, both texts carry 0 whatever was picked.

Blank input needs a rule, because a text field readily yields an empty string or a few spaces. I trim the description once in the constructor and turn null into an empty string, so the rest of the class has a single test, whether its length is above zero. With "   " the listener behaves as though no description had been given: "Payment" goes out alone, with flag 1 when there are no pictures and serviceStatus is false. Trimming also drops stray line breaks at the ends, while breaks inside the description survive.

Each text also needs its own client message id. The present id is built from the sender, the service account and time. Using the same inputs twice would very likely give two messages one id, and the second could then be treated as a repeat of the first. Reading the clock again isn't safe either, since both reads can fall in the same millisecond. Passing time for the category and time + 1 for the description makes the inputs differ every time, and the category keeps the id it would have had before.

Both texts go to the same account with the same fixed arguments, so I put building the id and sending into one small private method. Without it, the long argument list would stand twice and the two copies could drift apart. The category's id is now built just before its send instead of ahead of the configuration lookup. It depends only on values already fixed by then, so I expect no visible effect from the move.

Two points deserve a check outside this class. The send time is in whole seconds, so the two texts will usually carry the same value, and their order in the conversation then probably rests on the order of sending. I send the category first for that reason. The chat service may also limit the length of a text; I don't cut the description here, because silently losing part of a complaint is worse than a limit handled where it is known.

A test should pin down the sequence of texts with their flags. The one-argument constructor gives one text, with flag 1 when no pictures are picked and serviceStatus is false. A real description gives two texts in order with flags 0 and 1, and their ids differ. The same description with pictures picked gives 0 and 0, as does serviceStatus true. Null, empty and all-space descriptions each match the one-argument case. The class comment also has to mention the second text, since it lists what gets sent.

@@ -2,9 +2,10 @@
  * Handles feedback submission for ServicePresenter: upload success or failure becomes
  * onServiceStart or onServiceEnd on the presenter's view. onPrepared sends the feedback to the
  * customer-service chat account. It stores the category id on the shared message sender and, per
- * user, in ChatConfig, then sends the category name as text and each picked image from ImagePicker
- * as an image message. At most one of these messages carries the auto-reply flag, and none does
- * once the user's service-status flag is true.
+ * user, in ChatConfig, then sends the category name as text, the user's own description as a
+ * second text if one was given, and each picked image from ImagePicker as an image message. At most
+ * one of these messages carries the auto-reply flag, and none does once the user's service-status
+ * flag is true.
  */
 package com.syvitia.android.gamelive.ui.setting.presenter;
 
@@ -26,9 +27,21 @@
  public final class ServiceChatListener implements FeedbackSubmitter.FeedbackListener {
 
 	 final ServicePresenter presenter;
+	 // What the user typed, trimmed; empty when there is nothing to send.
+	 private final String description;
 
 	 public ServiceChatListener(ServicePresenter presenter) {
+		 this(presenter, null);
+	 }
+
+	 /**
+	  * @param presenter   the presenter whose view is told about the upload result
+	  * @param description the user's own words, sent to the service chat right after the category
+	  *                    name; null or blank sends the category name alone
+	  */
+	 public ServiceChatListener(ServicePresenter presenter, String description) {
 		 this.presenter = presenter;
+		 this.description = description == null ? "" : description.trim();
 	 }
 
 	 @Override
@@ -52,13 +65,14 @@
 
 		 String from = ModuleManager.getInstance().getAccountService().getUserName();
 
-		 String clientMsgId = CardMsgHelper.buildKey("IGG_TEXT", from, "10088@service", time);
 		 String key = "key_chat_service_status" + from;
 		 // The per-user service-status flag, defaulting to false; when it is true, every message
 		 // goes out with auto-reply 0.
 		 boolean serviceStatus = ChatConfig.getInstance().getBoolean(key, false);
 		 ChatMsgSender shareDbCache = ChatCoreService.getInstance().getChatMsgSender();
-		 // only the last message sent gets the auto-reply flag, unless the service status is already set
+		 boolean hasDescription = description.length() > 0;
+		 // The flag for the last text message: the description if there is one, else the category
+		 // name. It is 1 only when no images are picked and the service status is not already set.
 		 int autoReply = (!serviceStatus && mObsList.size() == 0) ? 1 : 0;
 		 // Set on the shared sender before any send in this method.
 		 shareDbCache.cachedServiceType = categoryId;
@@ -69,7 +83,12 @@
 			 config.putLong("key_chat_service_type" + accountInfo.getUserName(), categoryId);
 			 config.save();
 		 }
-		 shareDbCache.sendTextMsg("10088@service", categoryName, 1, System.currentTimeMillis() / 1000L, clientMsgId, null, autoReply);
+		 // The category name leaves the auto-reply flag to the description when one follows.
+		 sendServiceText(shareDbCache, from, categoryName, time, hasDescription ? 0 : autoReply);
+		 if (hasDescription) {
+			 // A different key time keeps the client message ids of the two texts apart.
+			 sendServiceText(shareDbCache, from, description, time + 1, autoReply);
+		 }
 
 		 // 发送图片消息
 		 int index = 0;
@@ -92,4 +111,17 @@
 			 index++;
 		 }
 	 }
+
+	 /**
+	  * Sends one text message to the customer-service account.
+	  *
+	  * @param keyTime   goes into the client message id, so it must differ between the texts of one
+	  *                  submission
+	  * @param autoReply 1 to ask for the automatic reply, 0 otherwise
+	  */
+	 private static void sendServiceText(ChatMsgSender sender, String from, String text, long keyTime,
+			 int autoReply) {
+		 String clientMsgId = CardMsgHelper.buildKey("IGG_TEXT", from, "10088@service", keyTime);
+		 sender.sendTextMsg("10088@service", text, 1, System.currentTimeMillis() / 1000L, clientMsgId, null, autoReply);
+	 }
  }
